When a product has more rich-content cards than the three shown inline, the section offers a View All link, but the link never says how many cards there are. A shopper cannot tell whether it leads to one more card or to twenty. The link should state the total number of cards in parentheses after its existing label, for example "(7)" for seven cards. When the link appears, and how many cards are shown inline, must stay as they are. A recycled row must never show a count that belongs to another product.

At the moment bind takes contentCards from the first entry of results!!.data and uses only its size, to choose between View.VISIBLE and View.GONE for viewAllView. The number itself is then thrown away. The text of the link is not touched there, so it is presumably whatever the layout gives it. The total is therefore known at exactly the point where the link is switched on, and the shopper is simply not told. The need is to put that number into the label.

The label has to come from somewhere. I could write the whole phrase in code, but that would replace a text that the layout probably takes from a resource, and it might lose a translation. Instead I read viewAllView.text once, when the holder is constructed, and keep it in viewAllLabel. Each bind then builds the text from that stored label and the current count. Reading the label at construction matters because holders are reused. If bind appended to the current text, a holder bound first to five cards and then to seven would read "View All (5) (7)", assuming the layout says "View All".

Reuse also raises the question of binds that never reach the count. The counting code sits inside nested checks on the model, and other paths through bind probably do not touch viewAllView.text. A number from the previous product could then remain in the view. Whether the link would really be visible in such a case depends on the layout, which I would still have to check. I prefer not to depend on it, so bind resets the text to viewAllLabel before it looks at the model. Only the path that knows the current count adds a number.

The same lookup through results, data[0], sectionData, widget and contentCards exists a second time in setupRichContentAdapter, which caps the size at three. The literal 3 stands in both places as well. Now that the link states a total, the total and the inline cap should come from one definition, otherwise a later change to one could leave the label contradicting the cards. I therefore move the lookup into contentCardCount and name the limit MAX_INLINE_CARDS. The helper returns an Int rather than the list, because neither caller needs anything but the size.

contentCardCount keeps the checks that setupRichContentAdapter has today: null results, null data or empty data give zero, and so does a null anywhere in the chain down to contentCards. The cast to Data also stays as it is. In bind it still runs outside any try, and in setupRichContentAdapter it still runs inside the existing one, so an entry of the wrong type behaves as it does now in both places. The helper reads the stored richContentModel, which bind assigns before the count is taken.

Take a product with seven cards and a layout label of "View All". Under the present lines seven is greater than 3, so the link is visible and reads "View All", and numberOfCards is 3. Under the new lines the link is visible and reads "View All (7)", and minOf(7, MAX_INLINE_CARDS) is again 3. With two cards the link is GONE both before and after, and numberOfCards is 2 both times. Exactly three cards also keep the link hidden, because the comparison remains strictly greater than.

The count covers only the first entry of data, as the visibility rule does today. I expect the full view that the link opens to present those same cards, but that should be checked, since a number that disagrees with the opened screen would be worse than none. Nothing changes for callers: ProductDetailAdapter creates the holder from a view and an activity, and the constructor keeps that form. The only visible difference is the text of the link.

A test should bind one holder several times in a row. Five cards followed by seven should end with a single "(7)" after the label. Three cards should hide the link, and four should show it with "(4)". A bind to seven cards followed by a bind without a model should leave the plain label in viewAllView. It should also confirm that seven cards still put three inline.

@@ -39,8 +39,14 @@
     private val mainLayout: RelativeLayout = itemView.findViewById(R.id.super_lay)
     private var isAPlusAvailable = false
 
+    // The label as the layout defines it. It is read once, before any bind adds a card count.
+    private val viewAllLabel: String = viewAllView.text.toString()
+
     fun bind(mpProductDetailModel: ProductDetailModel, sectionData: Sections,parentFragment : ProductDetailFragment2) {
         JdMartUtils.log("isAPlusContentAvailable bind=>$isAPlusAvailable")
+
+        // Drops the count left by an earlier bind of this recycled holder.
+        viewAllView.text = viewAllLabel
 
         if (mpProductDetailModel.richContentModels != null) {
             richContentModel = mpProductDetailModel.richContentModels!!
@@ -58,10 +64,16 @@
                     headingView.visibility = View.VISIBLE
                     headingView.text = sectionData.name
 
-                    // Only the first results entry is read. View All appears only beyond three
-                    // cards: five cards show it, three do not.
-                    val dataList = (richContentModel.results!!.data[0] as Data).sectionData?.widget?.data?.contentCards
-                    viewAllView.visibility = if (dataList != null && dataList.size > 3) View.VISIBLE else View.GONE
+                    // View All appears only when there are more cards than are shown inline, and
+                    // it then states the total: five cards add " (5)" to the label, three cards
+                    // hide the link.
+                    val cardCount = contentCardCount()
+                    if (cardCount > MAX_INLINE_CARDS) {
+                        viewAllView.text = "$viewAllLabel ($cardCount)"
+                        viewAllView.visibility = View.VISIBLE
+                    } else {
+                        viewAllView.visibility = View.GONE
+                    }
                     setupRichContentAdapter()
 
                 } else {
@@ -91,20 +103,18 @@
 
     }
     
+    // Counts the content cards of the stored model. Only the first results entry is read. The
+    // count is zero when results, data or the cards are absent.
+    private fun contentCardCount(): Int {
+        if (richContentModel.results == null || richContentModel.results!!.data == null || richContentModel.results!!.data.isEmpty()) {
+            return 0
+        }
+        return (richContentModel.results!!.data[0] as Data).sectionData?.widget?.data?.contentCards?.size ?: 0
+    }
+
     private fun setupRichContentAdapter() {
         try {
-            var numberOfCards = 0
-            // The card list is derived again from the stored model. It is null when results or
-            // data are absent, which gives a count of zero.
-            val dataList = if (richContentModel.results != null && richContentModel.results!!.data != null && richContentModel.results!!.data.isNotEmpty()) {
-
-                (richContentModel.results!!.data[0] as Data).sectionData?.widget?.data?.contentCards
-            } else {
-                null
-            }
-
-            // At most three cards are shown inline
-            numberOfCards = if (dataList != null && dataList.size > 3) 3 else dataList?.size ?: 0
+            val numberOfCards = minOf(contentCardCount(), MAX_INLINE_CARDS)
             // Making contentLayout visible here reverses a hide left by an earlier bind of this
             // recycled holder.
             contentLayout.visibility = View.VISIBLE
@@ -135,4 +145,9 @@
             JdMartUtils.log("Click exception=>" + e.message)
         }
     }
+
+    private companion object {
+        // Cards shown inside the product detail list; the rest are behind View All.
+        const val MAX_INLINE_CARDS = 3
+    }
 }
